The boiler efficiency screen shows only the final percentage. Users cannot see which of the four losses pulls the efficiency down, so they cannot tell what to fix, such as stack temperature or unburnt carbon. The result should also list each loss that was subtracted.

Calculate works out four losses: stack loss, the hydrogen and moisture enthalpy term, unburnt carbon and radiation. Each one is rounded to one decimal into a string: final_stackloss, final_enthalpy, unburnt_loss_final and radiation_loss_final. boiler_eff is 100 minus the parsed sum of those strings. The only output is tv_ans1, which gets the efficiency followed by " %". The breakdown is already computed and then thrown away. A user who sees a low figure has no way to tell whether the flue gas or the load ratio is to blame.

I want to append one line per loss to the text in tv_ans1. I will use the rounded strings that were actually subtracted, not the raw doubles. That way the lines add up exactly to 100 minus the shown efficiency. I also want no new rounding or locale handling. The strings are already formatted with Locale.US. The headline value keeps its existing default-locale format, so the first line reads the same as today. A small private helper builds each "label: value %" line. This keeps the setText call readable and avoids repeating the "\n" and " %" glue four times. A separate TextView per loss would need layout changes, so I keep everything in the existing view.

Only the success branch changes. Every error path still goes through alertbox and leaves tv_ans1 untouched, as the method comment promises. The answer view must wrap or show several lines. That probably holds for a plain TextView, but the layout still has to be checked for a singleLine or fixed height setting. A test should pin down two things: the first line is exactly the efficiency with " %", and the four listed values sum to 100 minus it.

Take fuel 0 with rated load 10, actual load 8, stack 200, ambient 30 and O2 4.18. Today tv_ans1 shows "80.6 %". After the change it shows "80.6 %" followed by the lines Stack loss: 7.6 %, Hydrogen and moisture loss: 8.9 %, Unburnt carbon loss: 1.6 % and Radiation loss: 1.3 %. These add up to 19.4.

@@ -234,14 +234,27 @@
 					double boiler_eff = 100 - (Double.parseDouble(final_stackloss) + Double.parseDouble(final_enthalpy) + Double.parseDouble(unburnt_loss_final) +
 							Double.parseDouble(radiation_loss_final));
 				
-					// set the final result to text view.
-					tv_ans1.setText(String.format("%.1f", boiler_eff) + " %");
+					// set the final result to text view, followed by the rounded losses that were
+					// subtracted from 100 so the user can see which one dominates.
+					tv_ans1.setText(String.format("%.1f", boiler_eff) + " %"
+							+ lossLine("Stack loss", final_stackloss)
+							+ lossLine("Hydrogen and moisture loss", final_enthalpy)
+							+ lossLine("Unburnt carbon loss", unburnt_loss_final)
+							+ lossLine("Radiation loss", radiation_loss_final));
 				}
 			}catch(NumberFormatException e){
 				// Reached when any field holds text that Double.parseDouble cannot read.
 				alertbox("Error","Please enter all the fields");
 			}
 		}
+	}
+
+	/**
+	 * Formats one line of the loss breakdown shown under the efficiency figure. The value is the
+	 * already rounded string that Calculate subtracted, so the lines add up to 100 minus the result.
+	 */
+	private String lossLine(String label, String value) {
+		return "\n" + label + ": " + value + " %";
 	}
 
 	/**
